Squash.kt is harder to follow than its job requires. Its only constructor is a secondary one, the migration stores settings through a nested chain of scope functions, and settings rebuilt from preferences are each named twice before they are stored. updatePractice and updateMatch also repeat the same sequence of challenge, personal best and achievement updates, so a change to one is easily missed in the other.

Simplify these parts so that each step is stated once and reads in order. Stored data, preference keys, defaults, update order, failure handling and the public API must stay as they are.

The class has one job, which is to bring its repositories into a usable state and then pass sessions through them. The code for that job works, but several parts are more roundabout than the steps they perform. I want to simplify those parts without changing any value that is stored or the order in which the updates happen.

I start with construction. The class declares isOnboarding without a value, and a secondary constructor with no parameters assigns it at the end. No other constructor is involved, so the secondary form gains nothing, and a two-branch when on a Boolean is a long way to write an if. An init block expresses the same thing, and isOnboarding can then take its value where it is declared.

That move depends on Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, so isOnboarding has to stand below the init block. If it stood above, it would compare the sensor with Sensor.NO_SENSOR before anything was loaded or migrated. This is easy to break by tidying the declarations later, so I state the constraint in the property's KDoc.

The call to SystemEntry.initUids() sits outside the try today, so an exception from it leaves the constructor. It would be tempting to fold that call into the if condition inside the try, but then the same exception would be caught and turned into APP.fatalException. I therefore keep hasUids as a separate value above the try. The catch block keeps its behaviour: it logs the exception, sets R.string.FATAL_database and lets construction complete.

Callers create the object with Squash(), in the app and in the tests, and assign it to SQUASH. A class without an explicit constructor gets a public one with no parameters, so that expression still compiles and still triggers the load or the migration. isOnboarding stays a var of type Boolean, so code that assigns it is unaffected.

The settings step of the migration is the densest line. It calls also on the nullable settings, calls let on radarMetrics inside that, and then calls let on the whole result, which may be null, to reach the fallback. The inner lambda parameter is also called settings, so one name has two meanings on one line. A local legacySettings, a null check and a plain create call say the same thing in the order in which it happens.

The case to protect is the one with metrics but no settings. Suppose settings is null and radarMetrics is present. Under the present line, also is skipped, the final let receives null, and a default Settings() is stored without the metrics. In the new form the null check fails, the metrics are not applied, and legacySettings ?: Settings() gives the same default. When both are present, the metrics are assigned to the legacy settings before create in either form. Applying the metrics to the default settings might look friendlier, but that would change the migrated data, so I leave it alone.

Rebuilding settings from preferences has a different kind of repetition. Each of the eight preferences is read into a typed local, and every local is then listed again in a positional Settings call. A reader has to match the two lists by eye to be sure that nothing is swapped, and three of the values are plain flags or numbers whose names matter. If each read is passed directly as an argument, the preference key stands in the position that it fills, and the second list disappears.

I keep the reads in the same order, with the same keys and the same defaults. For example, if PREF_isGuided holds false and nothing else is stored, the fifth argument is false, the velocity units are VelocityUnits.METERS_PER_SECOND and the retention period is 0.0f, both now and afterwards. I considered a small helper that adds the PREF_ prefix, but it would make the full keys impossible to search for, which is a poor trade when they refer to data already on a device.

The radar metrics are the exception. They come through a StorageRepo property delegate, and a delegate can see the name of the property it serves. That name is probably the storage key, so radarMetrics must remain a delegated local with exactly that name. It has to be declared before the Settings call, which means the delegate is now constructed before the preferences are read. Its value is still read last, as the ninth argument.

I also separate building the settings from storing them. The present function creates the record itself, so the settings fallback in loadRepositories looks different from the performance fallback one line above, which creates its record in place. If the function returns a Settings value and loadRepositories passes it to settingsRepository.create, both fallbacks have the same shape. The function is private, so I can give it a name that describes what it returns.

The last repetition is in the session updates. updatePractice and updateMatch both call updatePeriodically, then update the challenges, then persist the updated personal bests, then persist the updated achievements. Only the model method differs. I move the sequence into one private function that takes three lambdas, one for each model. The callers do not become much shorter, but the order of the steps and the rule that an updated model must go back through its repository are then written once. Merging everything into one function for any ISession would need a type check to choose between the two model methods, and that would be no simpler.

The lambdas matter for timing. If I passed already updated models as plain arguments, personalBests and achievements would be read before updatePeriodically and the challenge update had run. With lambdas, each model is read immediately before its own update, as today. The lambda types assume that the models' update methods return PersonalBests and Achievements, which is probably so, since their results go straight to the repositories. The feed save also stays outside the shared function. A practice is saved before these updates and a match after them, and any later step may depend on that, so for a match the calls still run as periodic update, challenges, personal bests, achievements and then feed.

Tests should pin the behaviour and not the new structure. The useful cases are a migration with radar metrics but no settings, a migration with both, a rebuild from preferences in which one value differs from its default, and the position of the feed save for each kind of session. I would also check isOnboarding after a migration with a sensor and after one without, because that result now depends on where the property is declared.

@@ -53,27 +53,24 @@
 	val settings: Settings
 		get() = settingsRepository.model
 
+	init {
+		// existing uids mean the DB is already populated; otherwise migrate from the legacy JSON file
+		val hasUids = SystemEntry.initUids()
+		try {
+			if (hasUids) loadRepositories() else prepopulateDbFromJson()
+		} catch (e: Exception) {
+			Timber.e(e)
+			// Construction still completes after a failure, and the error is signalled only
+			// through APP.fatalException.
+			APP.fatalException = R.string.FATAL_database
+		}
+	}
+
 	/**
 	 * True when the sensor found after loading or migration equals Sensor.NO_SENSOR.
+	 * Must stay declared below the init block, which loads or migrates that sensor.
 	 */
-	var isOnboarding: Boolean
-
-    constructor() {
-	    // existing uids mean the DB is already populated; otherwise migrate from the legacy JSON file
-	    val hasUids = SystemEntry.initUids()
-	    try {
-		    when {
-			    hasUids -> loadRepositories()
-			    else -> prepopulateDbFromJson()
-		    }
-	    } catch (e: Exception) {
-		    Timber.e(e)
-		    // Construction still completes after a failure, and the error is signalled only
-		    // through APP.fatalException.
-		    APP.fatalException = R.string.FATAL_database
-	    }
-	    isOnboarding = this.sensor == Sensor.NO_SENSOR
-    }
+	var isOnboarding: Boolean = sensor == Sensor.NO_SENSOR
 
 	fun loadRepositories() {
 		challengesRepository.load()
@@ -85,7 +82,7 @@
 		// Only these two loads report success. A missing performance record is replaced by a blank
 		// one, and missing settings are rebuilt from stored preferences.
 		if (!playerPerformanceRepository.load()) playerPerformanceRepository.create(PlayerPerformance())
-		if (!settingsRepository.load()) prepopulateSettings()
+		if (!settingsRepository.load()) settingsRepository.create(settingsFromPreferences())
 		Timber.d("loadRepositories complete")
 	}
 
@@ -115,7 +112,11 @@
 			// Legacy radar metrics replace those in the legacy settings only when both are
 			// present. With no settings, a default Settings() is stored and the metrics are
 			// dropped.
-			settings?.also { settings -> radarMetrics?.let { settings.radarMetrics = it } }.let { settingsRepository.create(it ?: Settings()) }
+			val legacySettings = settings
+			if (legacySettings != null) {
+				radarMetrics?.let { legacySettings.radarMetrics = it }
+			}
+			settingsRepository.create(legacySettings ?: Settings())
 			playerPerformanceRepository.create(playerPerformance ?: PlayerPerformance())
 			// A custom swing target is not stored in a repository but assigned directly to
 			// APP.targetSwingData.
@@ -124,23 +125,25 @@
 		Timber.d("EXIT prepopulateDbFromJson")
 	}
 
-	private fun prepopulateSettings() {
-		// Settings are rebuilt from the earlier preference keys, each read with a default such as
-		// metres per second or guided mode on.
-		val velocityUnits: VelocityUnits = StoragePrefs.getPreference("PREF_velocityUnits", VelocityUnits.METERS_PER_SECOND)
-		val chartStyleType: ChartStyleType = StoragePrefs.getPreference("PREF_chartStyleType", ChartStyleType.Acronym)
-		val proPlayer: ProPlayer = StoragePrefs.getPreference("PREF_proPlayer", ProPlayer.NICK_MATTHEW)
-		val audioType: AudioType = StoragePrefs.getPreference("PREF_audioType", AudioType.NONE)
-		val isGuided: Boolean = StoragePrefs.getPreference("PREF_isGuided", true)
-		val compareTo: ReferenceMatches = StoragePrefs.getPreference("PREF_compareTo", ReferenceMatches.OTHERS)
-		val retentionPeriod: Float = StoragePrefs.getPreference("PREF_sessionRetentionPeriod", 0.0f)
-		val isAutoHelpEnabled: Boolean = StoragePrefs.getPreference("PREF_isAutoHelpEnabled", true)
+	/**
+	 * Rebuilds the settings from the earlier preference keys, each read with a default such as
+	 * metres per second or guided mode on. Storing the result is left to the caller.
+	 */
+	private fun settingsFromPreferences(): Settings {
 		// Read through the StorageRepo property delegate, seeded with the default radar metrics
 		// list and 0.
 		val radarMetrics: RadarMetrics by StorageRepo(RadarMetrics(Metric.DEFAULT_RADAR_METRICS.toList(), 0))
 
-		settingsRepository.create(
-			Settings(velocityUnits, chartStyleType, proPlayer, audioType, isGuided, compareTo, retentionPeriod, isAutoHelpEnabled, radarMetrics)
+		return Settings(
+			StoragePrefs.getPreference("PREF_velocityUnits", VelocityUnits.METERS_PER_SECOND),
+			StoragePrefs.getPreference("PREF_chartStyleType", ChartStyleType.Acronym),
+			StoragePrefs.getPreference("PREF_proPlayer", ProPlayer.NICK_MATTHEW),
+			StoragePrefs.getPreference("PREF_audioType", AudioType.NONE),
+			StoragePrefs.getPreference("PREF_isGuided", true),
+			StoragePrefs.getPreference("PREF_compareTo", ReferenceMatches.OTHERS),
+			StoragePrefs.getPreference("PREF_sessionRetentionPeriod", 0.0f),
+			StoragePrefs.getPreference("PREF_isAutoHelpEnabled", true),
+			radarMetrics
 		)
 	}
 
@@ -154,23 +157,41 @@
 		// The practice is saved to the feed before the other updates, whereas updateMatch saves
 		// the match last.
 		feedRepository.save(practice)
-		challengesRepository.updatePeriodically()
-
-		challengesRepository.updatePractice(practice)
-		// personalBests and achievements each return an updated model, which is then persisted
-		// through its repository.
-		personalBestsRepository.update(personalBests.updatePractice(practice))
-		achievementsRepository.update(achievements.updatePractice(practice))
+		updateProgress(
+			updateChallenges = { it.updatePractice(practice) },
+			updateBests = { it.updatePractice(practice) },
+			updateAchievements = { it.updatePractice(practice) }
+		)
 	}
 
 	fun updateMatch(match: Match) {
+		updateProgress(
+			updateChallenges = { it.updateMatch(match) },
+			updateBests = { it.updateMatch(match) },
+			updateAchievements = { it.updateMatch(match) }
+		)
+		feedRepository.save(match)
+	}
+
+	/**
+	 * Applies one session to the challenges, personal bests and achievements, in that order.
+	 * Saving the session to the feed is left to the caller, because a practice is saved before
+	 * these updates and a match after them.
+	 */
+	private fun updateProgress(
+		updateChallenges: (ChallengesRepository) -> Unit,
+		updateBests: (PersonalBests) -> PersonalBests,
+		updateAchievements: (Achievements) -> Achievements
+	) {
 		challengesRepository.updatePeriodically()
 
-		challengesRepository.updateMatch(match)
-		personalBestsRepository.update(personalBests.updateMatch(match))
-		achievementsRepository.update(achievements.updateMatch(match))
-		feedRepository.save(match)
+		updateChallenges(challengesRepository)
+		// personalBests and achievements each return an updated model, which is then persisted
+		// through its repository.
+		personalBestsRepository.update(updateBests(personalBests))
+		achievementsRepository.update(updateAchievements(achievements))
 	}
+
 	companion object {
 		const val EFF_RACKET_LENGTH: Float = 0.65f
 	}
